The app pay response hands out its result code, total amount and timestamp only as raw text. Anyone who wants to compare the amount with an order price, or show when the payment happened, has to parse that text and choose their own rules for decimals, time zone and bad input. Let the response itself give the code as a number, the amount as an exact decimal and as whole cents, and the timestamp as a moment in China Standard Time. Malformed text must never throw, and callers need to tell a missing value from an unreadable one. Existing text values and JSON binding stay as they are.

The class is a faithful mirror of a JSON object: every value is a nullable string, and its header says outright that there is no numeric parsing. That is a sound choice for binding, since a strange value cannot make the whole response fail to load. The cost falls on whoever needs the meaning of a value rather than its spelling, because `getTotalAmount` and `getTimestamp` simply return the stored text.

Three of the values are plainly not text in spirit. `code` is a number, and `AlipayHandler` already turns it into one with `toIntOrNull`. `totalAmount` is money, and `timestamp` is a point in time. The need comes from the fact that the rules for reading them live nowhere: a second reader of the amount could pick a double, and a second reader of the timestamp could pick the device's own zone, and both would compile and look right.

I want those rules next to the fields they describe. The alternative is to change the field types, so that Gson binds a `BigDecimal` and a `Date` directly. I reject that. One odd amount would then break the parsing of the entire response, including the code and message that the handler depends on, and the constructor and the accessors that follow its order would change type as well.

So the typed values become methods worked out from the text on each call. Gson binds fields, not getters, so the JSON form is untouched, and because no instance field appears, the constructor order and everything the header ties to it stay put. The new constants are static, and Gson skips static fields by default. I do not cache the results: parsing one short string is cheap, and a cached `Date` would be a mutable object shared between callers.

For the code I reuse the Kotlin function that the handler uses, reached from Java through `StringsKt`. That matters more than the convenience: if the class had its own notion of a valid number, `getCodeNumber` and the handler could disagree about the same response. With the text "10000" it gives 10000, and with "abc" or an empty string it gives null, which is precisely where the handler falls back to the map's resultStatus. The function does not take null, so a missing code is checked first.

The amount needs stricter treatment. `BigDecimal` alone would accept a sign or an exponent, so "1e3" would quietly become a thousand, and it throws on "1,288.00". I check the shape before constructing it: one to fifteen plain digits, then optionally a point and one or two decimals. Anything else reads as null instead of an exception or a guess. Rounding a third decimal away would be a guess too, so "0.015" is unreadable rather than 0.01 or 0.02.

Scale is the trap with `BigDecimal`, because its `equals` treats 88.8 and 88.80 as different. I therefore set every amount to two decimals. The call to `setScale` takes no rounding mode, and it cannot fail here because the shape never admits more than two decimals. Take "88.8": today a caller gets those four characters and nothing else; afterwards the same getter still returns "88.8", while the decimal reading is 88.80 and the reading in cents is 8880.

The reading in cents exists because prices are probably held as whole numbers somewhere in the program, and shifting a decimal by hand is the step people get wrong. The limit of fifteen integer digits earns its place here: shifted by two places the value has at most seventeen digits, which a long holds comfortably, so `longValueExact` has no overflow to report.

The timestamp carries a question that the text cannot answer, namely its zone. I read it as China Standard Time with a fixed offset of eight hours, in the form of a date, a space and a time to the second. That is my understanding of how the payment service writes it, and it should be checked against the service's documentation before anyone relies on it. Using the device's zone would be worse in any case, since the same response would then name different moments on different phones.

As an example, "2024-03-05 14:30:00" is today just that text. Under the new reading it is the moment 06:30 UTC on the same day, or 1709620200000 milliseconds since the epoch, wherever the phone happens to be. By contrast "2024-02-30 10:00:00" has the right shape but names no real day, and with leniency switched off the parser returns null instead of rolling over into March.

`SimpleDateFormat` needs some care. Left to itself it accepts single-digit months and ignores whatever follows the part it understood, which is why a shape check comes first here as well. It is also not safe to share between threads, so I create one per call. I prefer it to the `java.time` classes because this is probably an Android app, and those are absent from older platform versions unless the build adds support for them. Parsing from a `ParsePosition` reports failure as null, so there is no checked exception to deal with.

Null now has two meanings in a typed reading: the value was absent, or it was present and made no sense. A caller could compare against the raw getter each time, but that repeats the very scatter I am trying to remove. One method that lists the JSON names of values that are present yet unreadable covers it. An empty string counts as unreadable, because the key was sent with something that is not a number, amount or time. The list holds names only, never the contents.

Some comments stop being true and have to move along. The header's claim of no numeric parsing goes, as does the remark by `timestamp` that no date parsing takes place here. The notes by `code` and `totalAmount` remain correct but should point at the new readings. I leave the handler alone: it can adopt `getCodeNumber` later with the same result.

Tests should pin the boundaries more than the happy path. For amounts: "88.8", "0.01", "100", "0.015", "-5", "1e3", an empty string and a missing value, plus fifteen and sixteen integer digits. For timestamps: the example above run under two different default zones, the thirtieth of February, an unpadded month and trailing text. For the list: empty when all three values are missing, and naming "code" and "total_amount" in that order when the two hold "abc" and "1,288.00". A round trip through Gson should also show the same nine keys as today.

@@ -1,7 +1,11 @@
 /*
  * Immutable Gson-bound form of the alipay_trade_app_pay_response object nested in AlipayResult.
- * Each of its nine fields is kept as a nullable string exactly as it appears in the JSON, with no
- * numeric parsing. AlipayHandler reads only code, which it converts with toIntOrNull, and msg; the
+ * Each of its nine fields is kept as a nullable string exactly as it appears in the JSON. Numeric
+ * and date readings of code, total_amount and timestamp are worked out from that text on each
+ * call. They are methods rather than fields, so Gson neither reads nor writes them and they add
+ * nothing to the constructor order. A reading is null when its text is missing or does not have
+ * the expected form; getUnreadableFields tells those two cases apart.
+ * AlipayHandler reads only code, which it converts with toIntOrNull, and msg; the
  * remaining fields are not read there. The positional accessors, copy and copy$default all follow
  * the constructor's field order. Adding or reordering a field therefore means updating each of
  * them, along with toString, hashCode and equals.
@@ -10,15 +14,47 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class AlipayTradeAppPayResponse {
    /**
+    * Shape of an amount that can be read: plain digits with at most two decimals, and no sign,
+    * exponent, grouping or surrounding space. The limit of fifteen integer digits keeps the same
+    * amount in cents well inside the range of a long.
+    */
+   private static final Pattern AMOUNT_SHAPE = Pattern.compile("[0-9]{1,15}(\\.[0-9]{1,2})?");
+   /**
+    * Number of decimals in every amount that is returned, and so also the shift to cents.
+    */
+   private static final int AMOUNT_SCALE = 2;
+   /**
+    * Checked before a timestamp is parsed, because SimpleDateFormat on its own accepts unpadded
+    * fields and ignores trailing text.
+    */
+   private static final Pattern TIMESTAMP_SHAPE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}");
+   private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+   /**
+    * The text carries no offset. It is read as China Standard Time, whatever the device's zone is.
+    */
+   private static final String TIMESTAMP_ZONE = "GMT+08:00";
+
+   /**
     * Read by AlipayHandler as the failure code. A null or non-numeric value makes it fall back to
-    * the map's resultStatus.
+    * the map's resultStatus. getCodeNumber reads the text by the same rule.
     */
    @SerializedName("code")
    @Nullable
@@ -41,6 +77,7 @@
    private final String tradeNo;
    /**
     * Kept as text, so no rounding or currency conversion happens when the JSON is read.
+    * getTotalAmountDecimal and getTotalAmountInCents give its exact value.
     */
    @SerializedName("total_amount")
    @Nullable
@@ -52,7 +89,8 @@
    @Nullable
    private final String charset;
    /**
-    * Also kept as text; no date parsing takes place here.
+    * Also kept as text, so a malformed date cannot make the JSON fail to load. getTimestampDate
+    * parses it on request.
     */
    @SerializedName("timestamp")
    @Nullable
@@ -80,6 +118,15 @@
       return this.code;
    }
 
+   /**
+    * The code as a number, or null when it is missing or not an integer. Uses toIntOrNull, as
+    * AlipayHandler does, so both always agree on what counts as numeric.
+    */
+   @Nullable
+   public final Integer getCodeNumber() {
+      return this.code == null ? null : StringsKt.toIntOrNull(this.code);
+   }
+
    @Nullable
    public final String getMsg() {
       return this.msg;
@@ -105,6 +152,29 @@
       return this.totalAmount;
    }
 
+   /**
+    * The exact amount, always with two decimals, so "88.8" and "88.80" give equal results. Null
+    * when the amount is missing or is not a plain decimal; it is never rounded to fit.
+    */
+   @Nullable
+   public final BigDecimal getTotalAmountDecimal() {
+      return parseAmount(this.totalAmount);
+   }
+
+   /**
+    * The same amount as a whole number of cents, so "88.8" gives 8880. Null in the same cases as
+    * getTotalAmountDecimal.
+    */
+   @Nullable
+   public final Long getTotalAmountInCents() {
+      BigDecimal amount = this.getTotalAmountDecimal();
+      if (amount == null) {
+         return null;
+      }
+
+      return Long.valueOf(amount.movePointRight(AMOUNT_SCALE).longValueExact());
+   }
+
    @Nullable
    public final String getSellerId() {
       return this.sellerId;
@@ -118,6 +188,39 @@
    @Nullable
    public final String getTimestamp() {
       return this.timestamp;
+   }
+
+   /**
+    * The moment named by the timestamp, read as China Standard Time. Null when the timestamp is
+    * missing, has another form or names a date that does not exist. Each call returns a new Date,
+    * so a caller may change the result freely.
+    */
+   @Nullable
+   public final Date getTimestampDate() {
+      return parseTimestamp(this.timestamp);
+   }
+
+   /**
+    * JSON names of the values that are present but have no typed reading, in field order. A
+    * missing value is not listed, while an empty string is. The list is empty when every value
+    * that is present can be read.
+    */
+   @NotNull
+   public final List<String> getUnreadableFields() {
+      List<String> unreadable = new ArrayList<String>();
+      if (this.code != null && this.getCodeNumber() == null) {
+         unreadable.add("code");
+      }
+
+      if (this.totalAmount != null && this.getTotalAmountDecimal() == null) {
+         unreadable.add("total_amount");
+      }
+
+      if (this.timestamp != null && this.getTimestampDate() == null) {
+         unreadable.add("timestamp");
+      }
+
+      return unreadable;
    }
 
    /**
@@ -273,4 +376,29 @@
          }
       }
    }
+
+   @Nullable
+   private static BigDecimal parseAmount(@Nullable String text) {
+      if (text == null || !AMOUNT_SHAPE.matcher(text).matches()) {
+         return null;
+      }
+
+      // The shape allows no more than AMOUNT_SCALE decimals, so this only ever pads with zeros.
+      return new BigDecimal(text).setScale(AMOUNT_SCALE);
+   }
+
+   @Nullable
+   private static Date parseTimestamp(@Nullable String text) {
+      if (text == null || !TIMESTAMP_SHAPE.matcher(text).matches()) {
+         return null;
+      }
+
+      // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+      SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+      // Without this, 30 February would roll over into March instead of being rejected.
+      format.setLenient(false);
+      // This overload returns null on failure instead of throwing ParseException.
+      return format.parse(text, new ParsePosition(0));
+   }
 }
